Whoever hosts the stored in-work content can only run it through invoke, which forces the whole screen content to execute every time, even when no argument has changed. Hosts should also be able to run it so that it is skipped when nothing changed. Existing behaviour of invoke must stay.

Today invoke is the only way to run the stored InWorkStatusContent call, and it always ORs 1 into $changedFlags before updateChangedFlags. By Compose's convention that lowest bit tells the callee to execute rather than skip. That suits a restart, where the content must run again although its arguments are the same. It is wasteful for a host that holds this object as plain content and passes through it whenever the host itself recomposes.

I want a second entry point, invokeIfChanged, that makes the same call with a mask of 0. Zero means nothing is forced and nothing is claimed about any argument, so the callee compares the arguments with what the composer remembers. Simply dropping the OR and reusing $changedFlags is tempting but unsafe: that mask describes the arguments at the time it was saved, and a new instance in the same position could be skipped on a stale claim. Reading invoke's second argument is no better, because it is ignored today and giving it meaning would change results for current callers.

With a saved mask of 6, invoke hands 6 | 1 = 7 to updateChangedFlags, and with a saved mask of 0 it hands over 1. Both stay as they are. The new method passes 0 in either case. A first composition still runs, since there is nothing to skip yet. How often later ones are skipped depends on how InWorkStatusContent is compiled and on the host keeping the same callback instances, which still has to be checked.

The argument list holds five Function0 values in a row, so a second copy of it could swap two callbacks and still compile. Both entry points therefore go through one private method. The class comment says each call returns Unit.INSTANCE, which has to be narrowed to invoke, because the new method returns nothing. A test should pin down that invoke executes the content again with unchanged arguments, and that invokeIfChanged executes it when an argument such as $isEnabled differs.

@@ -2,8 +2,9 @@
  * Stores every argument of one ApplicationStatusScreensKt.InWorkStatusContent call in final fields
  * so invoke can run that call again with whatever Composer it is given. The arguments are the
  * in-work model, the calendar state, five Function0 callbacks, three booleans, the modifier and
- * the saved change mask. Nothing is changed after construction, invoke's second argument is not
- * read, and each call returns Unit.INSTANCE.
+ * the saved change mask. Nothing is changed after construction. invoke always forces the call to
+ * execute, does not read its second argument and returns Unit.INSTANCE. invokeIfChanged makes the
+ * same call but lets Compose skip it when no argument has changed.
  */
 package app.ui.compose;
 
@@ -56,7 +57,20 @@
     public final Object invoke(Object composer, Object changed) {
         // ORing 1 into the saved mask sets its lowest bit. Compose's changed-flag convention
         // treats that bit as forcing the call to execute rather than skip.
-        ApplicationStatusScreensKt.InWorkStatusContent(this.$applicationInWork, this.$calendarState, this.$onCalendarClick, this.$onRetry, this.$onCancel, this.$onClose, this.$onDetails, this.$isEnabled, this.$isVisible, this.$isExpanded, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
+        runCall((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call without forcing it. The mask is 0 rather than the saved one, whose bits
+     * may be out of date here, so the callee compares the arguments itself. Use invoke to restart
+     * a scope.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        runCall(composer, 0);
+    }
+
+    private void runCall(Composer composer, int changedFlags) {
+        ApplicationStatusScreensKt.InWorkStatusContent(this.$applicationInWork, this.$calendarState, this.$onCalendarClick, this.$onRetry, this.$onCancel, this.$onClose, this.$onDetails, this.$isEnabled, this.$isVisible, this.$isExpanded, this.$modifier, composer, changedFlags);
+    }
 }
